Whenever the gold race goes on, it goes on at once: when the opening ad closes, when Continue is pressed in the pause menu, and when the player comes back to the screen mid-race. The car is already moving before the player has the phone in hand or a finger on the screen. The race should instead show a short on-screen 3-2-1 countdown, ending in "GO!", and only then start moving. Pausing or leaving during the count must cancel it, and the count must not eat into the race clock.

Today the race is driven by a single runnable, mStep, which the activity posts on the main looper. It starts from two places. onResume calls startStepping. resumeGame clears mGamePaused and also calls startStepping. startStepping checks isRunning, which means resumed, not paused and not over. It resets mLastStep to now and posts the first step 16 ms later. So the first update after any resume gets a delta of roughly STEP. After that the race simply runs.

That is right for the clock but wrong for the player. The game starts paused, and Handler3D resumes it when the HUD's opening ad closes. From that instant the car is moving. The pause menu's Continue button dismisses the dialog and calls resumeGame, so the race moves on while the player's hand is still over the button. The worst case is leaving the app mid-race. onPause removes the pending step, and mGamePaused stays false. When the player comes back, onResume calls startStepping and the race carries on before the screen has even been looked at. There is no moment in which the player can take the controls.

What I want is a countdown between "the race may run" and "the race runs". When the race becomes allowed to run, the activity shows 3, then 2, then 1, one second apart. It then shows "GO!" and only at that moment calls startStepping. The countdown applies to all three entry points: resumeGame after the ad, resumeGame from Continue, and onResume with the game unpaused. It must be cancelled by anything that stops the race, which means pauseGame (with or without the menu) and onPause.

The natural split keeps startStepping as it is, as the only thing that posts mStep, and puts a new startCountdown in front of it. onResume and resumeGame call startCountdown instead of startStepping. A new runnable, mCountdownTick, decrements a counter mCountdown once every COUNTDOWN_TICK, which is 1000 ms. When it reaches zero, it shows "GO!", posts a hide runnable GO_SHOWN (600 ms) later, and calls startStepping. startStepping already resets mLastStep, so the three seconds of counting never reach mRace.update. That matters more than it looks. If stepping were only held back and mLastStep were left alone, the first update after the count would get a delta of several thousand milliseconds and the race clock would jump by the whole countdown.

I considered doing the countdown inside mStep by skipping updates while a counter runs. The step loop is the wrong place for it. mStep is posted every 16 ms, so it would need to compute seconds from elapsed time and keep touching a view sixty times a second. It would also tie the countdown to isRunning in a way that is easy to get wrong. A separate runnable on the same mHandler, posted once a second, is simpler. It is cancelled with removeCallbacks exactly the way mStep already is. I also rejected a Toast for the numbers, even though endRace uses one for the result. Toasts queue up, cannot be cancelled in step, and can't show a changing number one second at a time.

isRunning gains one condition, mCountdown == 0. Stepping is never started while counting anyway, but startStepping and mStep both consult isRunning. With the extra condition, a stray call during the count cannot start the race early. startCountdown has its own guard, which is resumed, not paused and not over, so the ad-close path and the onResume path cannot start a count the race may not follow. It first stops any running count, removes a pending mStep, sets mCountdown to COUNTDOWN_FROM (3), makes the view visible and posts the first tick. stopCountdown removes both the tick and the hide runnable, sets mCountdown to 0, cancels the view's animation and hides the view. pauseGame calls stopCountdown before it removes mStep, and onPause calls it after removing mStep.

For the view I build a TextView in onCreate. It has large white text with a dark shadow so it reads over the race, centred gravity, and starts GONE. I add it to view_2d after the HUD with match-parent size. view_2d probably stacks its children, since the HUD layout's view is added to it the same way and evidently covers the screen. A plain TextView is not clickable, so touches pass through it and the HUD's pause button stays usable during the count. Each number pops in from 1.6 times its size and from transparent over 250 ms, through View.animate. The count is then noticeable without extra assets. This needs the imports for Color, TypedValue, Gravity and TextView. All are platform classes the file can use as freely as View and Toast. The view_2d lookup becomes a local so the HUD and the countdown are added to the same group.

resumeGame needs one more change. Before, calling it while the race already ran was harmless, because startStepping just removed and reposted the step. Now a second call would throw the player back into a fresh countdown in the middle of the race. resumeGame therefore returns early when mGamePaused is already false. That covers both a race that is running and one that is counting. The first ad-close resume, with mGamePaused true from the field's initial value, behaves exactly as intended.

Here is a worked example. The player presses Continue at time t. Today the step is posted for t+16, and the first update gets about 16 ms. With the countdown, "3" appears at t, "2" at t+1000, "1" at t+2000, and "GO!" at t+3000. At that point startStepping runs, so the first update comes at about t+3016 with a delta of about 16 ms, not 3016. "GO!" disappears at t+3600. Second example: the player presses Home at t+1500, while "2" is showing. onPause drops the tick and hides the view, and mCountdown goes back to 0. When the player returns, onResume finds the game unpaused and not over, and starts over from 3. It does not continue from 2, which is the point, because the player again needs time.

There are a few edge cases. Back during the count goes through Handler3D to pauseGame(true), which stops the count before the menu opens. Continue then starts a fresh count. pauseGame(false), which Handler3D also issues, stops the count silently, and the next resumeGame counts again. If the player leaves while the pause menu is open, onResume finds mGamePaused true and does nothing, so the count waits for Continue as it should. If onPause arrives during the 600 ms "GO!" window, stopCountdown removes the pending hide and hides the view itself, so it never sticks on screen. The race cannot end during a count, because it does not step, so endRace needs nothing new.

Touch and tilt input stay connected during the count. mRace.steerByTouch and steerByTilt are still called, but with no update running they probably only record the steering state. That is arguably helpful, since the player can already be holding a direction when "GO!" appears. I keep them as they are rather than invent a gate whose effect on GoldRace I cannot confirm.

The class comment says the race is stepped whenever resumed and unpaused, and that it starts paused until the ad closes. That is no longer the full story, so I extend it to say a short countdown runs first each time the race is about to run. The comment on the Again button still holds, because a restarted activity starts paused and counts after its own ad.

A test built on the existing race test base should pin down several things. After resumeGame, the race clock must not advance for the first three seconds of main-looper time. The countdown view must show "3", "2", "1" and then "GO!". The first update after the count must receive a small delta and not the count's length. pauseGame during the count must leave the view hidden and the race unstepped even after the remaining ticks would have fired. A second resumeGame while running must not stop the race.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -10,9 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltetor.huiyiyou.vasjifei.R;
@@ -29,10 +33,20 @@
 /**
  * The gold race screen: the race view (view_3d, which takes the touches) under the HUD (view_2d).
  * The race is stepped on the main looper while the screen is resumed and the game not paused; it
- * starts paused until the HUD's opening ad closes.
+ * starts paused until the HUD's opening ad closes. Each time the race is about to run (after the ad,
+ * after the pause menu's continue, or on coming back to the screen) a short countdown runs first,
+ * so the player has the controls in hand when the car moves.
  */
 public class GameActivity extends BaseActivity {
 	private static final long STEP = 16;
+	/** The countdown before the race runs: from this many seconds, one tick per second. */
+	private static final int COUNTDOWN_FROM = 3;
+	private static final long COUNTDOWN_TICK = 1000;
+	/** How long "GO!" stays once the race runs. */
+	private static final long GO_SHOWN = 600;
+	/** Each count pops in from this scale over this time. */
+	private static final float COUNT_POP = 1.6f;
+	private static final long COUNT_POP_TIME = 250;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private GoldRace mRace;
@@ -43,6 +57,9 @@
 	private boolean mResumed;
 	private boolean mOver;
 	private long mLastStep;
+	private TextView mCountdownView;
+	/** Seconds left to count; 0 when no countdown runs. */
+	private int mCountdown;
 
 	private final Runnable mStep = new Runnable() {
 		@Override
@@ -56,6 +73,29 @@
 		}
 	};
 
+	private final Runnable mHideCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mCountdownView.setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mCountdown--;
+			if (mCountdown > 0) {
+				showCount(String.valueOf(mCountdown));
+				mHandler.postDelayed(this, COUNTDOWN_TICK);
+			} else {
+				// The count is over: the race runs, "GO!" stays a moment longer.
+				showCount("GO!");
+				mHandler.postDelayed(mHideCountdown, GO_SHOWN);
+				startStepping();
+			}
+		}
+	};
+
 	private final SensorEventListener mTilt = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -90,7 +130,17 @@
 		Handler3D.attach(this);
 		mLayout = new GoldRaceLayout(this);
 		mRace.setHud(mLayout);
-		((ViewGroup) findViewById(R.id.view_2d)).addView(mLayout.getView());
+		ViewGroup hud = (ViewGroup) findViewById(R.id.view_2d);
+		hud.addView(mLayout.getView());
+		// The countdown sits over the HUD; it takes no touches, so the HUD's buttons stay usable.
+		mCountdownView = new TextView(this);
+		mCountdownView.setTextColor(Color.WHITE);
+		mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72);
+		mCountdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+		mCountdownView.setGravity(Gravity.CENTER);
+		mCountdownView.setVisibility(View.GONE);
+		hud.addView(mCountdownView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Touch steering: held on the left half steers left, on the right half right.
 		findViewById(R.id.view_3d).setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -113,13 +163,15 @@
 		mResumed = true;
 		mSensorManager.registerListener(mTilt, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
-		startStepping();
+		// Coming back mid-race: count down again rather than run at once.
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		mResumed = false;
 		mHandler.removeCallbacks(mStep);
+		stopCountdown();
 		mSensorManager.unregisterListener(mTilt);
 		super.onPause();
 	}
@@ -144,12 +196,17 @@
 	}
 
 	public void resumeGame() {
+		// Already running or counting down: a second resume would only restart the count.
+		if (!mGamePaused) {
+			return;
+		}
 		mGamePaused = false;
-		startStepping();
+		startCountdown();
 	}
 
 	public void pauseGame(boolean withMenu) {
 		mGamePaused = true;
+		stopCountdown();
 		mHandler.removeCallbacks(mStep);
 		if (withMenu) {
 			showPauseMenu();
@@ -157,7 +214,7 @@
 	}
 
 	private boolean isRunning() {
-		return mResumed && !mGamePaused && !mOver;
+		return mResumed && !mGamePaused && !mOver && mCountdown == 0;
 	}
 
 	private void startStepping() {
@@ -166,6 +223,40 @@
 			mLastStep = SystemClock.uptimeMillis();
 			mHandler.postDelayed(mStep, STEP);
 		}
+	}
+
+	/**
+	 * Counts down from COUNTDOWN_FROM before the race steps. Only while the race may run: the screen
+	 * resumed, the game not paused and the race not over. A count already running starts over.
+	 */
+	private void startCountdown() {
+		if (!mResumed || mGamePaused || mOver) {
+			return;
+		}
+		stopCountdown();
+		mHandler.removeCallbacks(mStep);
+		mCountdown = COUNTDOWN_FROM;
+		mCountdownView.setVisibility(View.VISIBLE);
+		showCount(String.valueOf(mCountdown));
+		mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK);
+	}
+
+	/** Drops a running countdown, or the "GO!" it left, without starting the race. */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mHandler.removeCallbacks(mHideCountdown);
+		mCountdown = 0;
+		mCountdownView.animate().cancel();
+		mCountdownView.setVisibility(View.GONE);
+	}
+
+	/** Shows one step of the countdown, popping in from larger and transparent. */
+	private void showCount(String text) {
+		mCountdownView.setText(text);
+		mCountdownView.setScaleX(COUNT_POP);
+		mCountdownView.setScaleY(COUNT_POP);
+		mCountdownView.setAlpha(0f);
+		mCountdownView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(COUNT_POP_TIME).start();
 	}
 
 	private void showPauseMenu() {
